When submitting a station pickup order goes wrong, the form handles it badly. A rejection that comes without a model shows only a general system error, even if the server sent a reason, and a rejection with a blank message shows an empty toast. Commit never checks that a passenger has been chosen. If loading car types fails or finds nothing, an earlier choice can still be submitted. Users should see the server's reason whenever there is one and never a blank toast, be asked for a missing passenger, and be unable to order a car type after such a load.

The weak spot is what happens around commit when something is not right. Three situations end badly: the server refuses the order, the passenger is missing, or the latest car type load brought nothing. They share one consequence, which is that the user either gets no usable explanation or can send an order that should not go out, so I treat them as one piece of work on the submit path.

I start with the refused order. The callback reads both `message` and `model` from the result, but it looks at `message` only after finding a non-empty `model`. With no model it goes straight to a long toast with `system_error`, and the reason the server supplied is lost. The opposite gap sits in the other branch: when there is a model and it is not the unpaid-order case, `message` goes to the toast without any check, so an empty text produces an empty toast.

Two replies show this. Take a result of "fail" with the message "Station is closed" and no model. Today `JsonUtils.isEmpty(model)` holds and the user reads the general system error; afterwards the user reads "Station is closed" in a short toast. Now take a result of "fail" with an empty message and a model of {"orderId":"77"}. Today the order id is present, so the unpaid test fails and a blank short toast appears; afterwards the long system error appears, because there is nothing better to say.

The rule I want is a plain priority: an unpaid order first, then the server's message, then the system error. Patching the nested branches in place would need the same fallback in two spots, several levels deep inside an anonymous callback. A method on the fragment, `showSubmitError`, can state the priority once and in order. The unpaid condition moves over unchanged: no `orderId`, and a `notPayOrderDTO` that is neither empty nor "{}". The present code also parses that nested object and pulls out an order id and a pay flag that it never uses. I drop those reads, since a failure in them could only get in the way of the toast.

I leave the toast lengths as they are for the cases that already work. The unpaid text and the server's message stay short, and the system error for a reply with no model and no message stays long. A null result has its own branch with a short system error, and I see no reason to touch it. The comment above the result handling says that a missing model leads to the system error; that stops being true, so it has to point to the new method instead.

Next is the missing passenger. `submitOrder` checks for a chosen car type and for an unpaid order in `preOrderInfoBean`, and then starts building the parameters. Its own description says the list appears once time, station and drop-off are set, which leaves the passenger out. Somebody can therefore probably back out of the passenger step, tap a car type and press commit. The request most likely takes a name and phone from the passenger bean, so a null there would end in an exception rather than in anything the user can act on.

For that case I call `changePassenger` instead of showing a toast. It should be the same step the passenger row opens, it takes the user to the thing that is missing, and it needs no new string resource. I place the check after the two existing ones, so a missing car type or an unpaid order still gets the toast it gets today. Only a press that would have gone on to build a request without a passenger is answered differently.

The last case is the car type load. Both `onCarTypesEmpty` and `onCarTypesError` only hand the empty view to the recycler view. If an earlier load succeeded and the user had tapped a car, then changed the drop-off and the reload failed, the old list, `selectedCarType` and the enabled button all survive. Commit would then send a car type and an estimate that probably belong to the previous route. Clearing the selection alone would leave outdated entries in the adapter to tap again, so the list has to be emptied as well.

Both callbacks therefore go through one small method that clears the list in place, notifies the adapter, forgets the selection and disables commit. In place matters because the adapter is probably built on that same list instance. I run it before `setEmptyView`, so the recycler view is already empty when it receives the view, which is the state a failed first load presumably has. A first load that fails simply clears an empty list. The period while a reload is still running is a separate question, and I leave it alone.

The parent fragment creates this one through `newInstance` and passes on the visibility hint; neither is affected. Tests should pin down the two replies above, an unpaid model that also carries a message and must still show the unpaid text, commit with a car type but no passenger opening the passenger step without sending a request, and a successful load with a tap followed by an error, after which the list is empty and commit is disabled.

@@ -227,7 +227,8 @@
 
     /**
      * Stops with a toast when no car type is chosen or when preOrderInfoBean reports an unpaid
-     * order. Otherwise it builds the request from the order bean and the selected car type. Commit
+     * order, and asks for the passenger when none is set, because the request needs the name and
+     * phone. Otherwise it builds the request from the order bean and the selected car type. Commit
      * only becomes clickable after a car type tap, and the list only appears once time, station
      * and drop-off are set.
      */
@@ -236,6 +237,9 @@
             CommonUtils.showShortToast(getActivity(), getString(R.string.select_car_first));
         } else if (preOrderInfoBean.getNotPayOrderDTO() != null) {
             CommonUtils.showShortToast(getActivity(), getString(R.string.order_un_zhifu));
+        } else if (bean.getPassengerBean() == null) {
+            // A car type can be picked before the passenger is, so the missing step opens here.
+            changePassenger();
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("num", "");
@@ -277,8 +281,7 @@
                 public void onResult(Map<String, Object> result, Map<String, String> paramMap) {
                     // A null result shows a short system error. A "success" result hides the car
                     // types, disables commit, clears the form and shows the order list. Any other
-                    // result is judged from its "model" JSON: with no model at all, a long system
-                    // error toast is shown.
+                    // result goes to showSubmitError, which picks the text for the user.
                     if (result != null) {
                         String ret = (String) result.get("result");
                         if (!JsonUtils.isEmpty(ret) && "success".equals(ret)) {
@@ -287,26 +290,7 @@
                             clearAfterSubmit();
                             orderPage.showList();
                         } else {
-                            String message = (String) result.get("message");
-                            String model = (String) result.get("model");
-                            if (!JsonUtils.isEmpty(model)) {
-                                Map<String, Object> map = JsonUtils.parseToMap(model);
-                                String orderId = (String) map.get("orderId");
-                                String notPayOrderDTO = (String) map.get("notPayOrderDTO");
-                                // An unpaid-order toast is shown only when the model has no
-                                // orderId and carries a notPayOrderDTO that is neither empty nor
-                                // "{}". Every other failure shows the server's message.
-                                if (JsonUtils.isEmpty(orderId) && !JsonUtils.isEmpty(notPayOrderDTO) && !"{}".equals(notPayOrderDTO)) {
-                                    Map<String, Object> map1 = JsonUtils.parseToMap(notPayOrderDTO);
-                                    String unpaidOrderId = (String) map1.get("orderId");
-                                    String isPay = (String) map1.get("isPay");
-                                    CommonUtils.showShortToast(getActivity(), getString(R.string.order_un_zhifu));
-                                } else {
-                                    CommonUtils.showShortToast(getActivity(), message);
-                                }
-                            } else {
-                                CommonUtils.showLongToast(getActivity(), getActivity().getString(R.string.system_error));
-                            }
+                            showSubmitError((String) result.get("message"), (String) result.get("model"));
                         }
                     } else {
                         CommonUtils.showShortToast(getActivity(), getActivity().getString(R.string.system_error));
@@ -314,6 +298,29 @@
                 }
             });
             task.execute(CarEasyApiConstants.doAddApplyOnlineCarUrl, params);
+        }
+    }
+
+    /**
+     * Tells the user why a submit was refused. An unpaid order reported in the model comes first,
+     * then the server's message. The system error is left for replies that carry neither.
+     */
+    private void showSubmitError(String message, String model) {
+        boolean hasUnpaidOrder = false;
+        if (!JsonUtils.isEmpty(model)) {
+            Map<String, Object> map = JsonUtils.parseToMap(model);
+            String orderId = (String) map.get("orderId");
+            String notPayOrderDTO = (String) map.get("notPayOrderDTO");
+            // An unpaid order counts only when the model has no orderId and carries a
+            // notPayOrderDTO that is neither empty nor "{}".
+            hasUnpaidOrder = JsonUtils.isEmpty(orderId) && !JsonUtils.isEmpty(notPayOrderDTO) && !"{}".equals(notPayOrderDTO);
+        }
+        if (hasUnpaidOrder) {
+            CommonUtils.showShortToast(getActivity(), getString(R.string.order_un_zhifu));
+        } else if (!JsonUtils.isEmpty(message)) {
+            CommonUtils.showShortToast(getActivity(), message);
+        } else {
+            CommonUtils.showLongToast(getActivity(), getActivity().getString(R.string.system_error));
         }
     }
 
@@ -596,11 +603,24 @@
     public void onCarTypesEmpty() {
         // An empty result and a load error both show the same empty view. That view's retry click
         // reloads the car types.
+        clearCarTypes();
         recyclerView.setEmptyView(emptyView);
     }
 
     @Override
     public void onCarTypesError() {
+        clearCarTypes();
         recyclerView.setEmptyView(emptyView);
     }
+
+    /**
+     * Drops the car types of an earlier load together with the selection, so that an outdated car
+     * type and fee cannot be submitted after a load that brought nothing.
+     */
+    private void clearCarTypes() {
+        carTypes.clear();
+        carTypeAdapter.notifyDataSetChanged();
+        selectedCarType = null;
+        commitButton.setThisClickable(false);
+    }
 }
